The settings screen crashes or not depending on which activity hosts it. The toolbar setup treats the host as a TripActivity, but tapping a menu item treats it as a MainActivity. Unless a host happens to be both, one of the two paths always ends in a ClassCastException: on opening the screen, or on the first tap. Even a tap on an unknown item crashes. The screen should open in any host, and the toolbar buttons should be set where the host supports them. Tapping an item should never crash. When the session id is unavailable, the user gets an error message instead.

The fragment talks to its host activity in two ways that do not agree. When the view is built, `setupToolbar` sets the title and then casts `getActivity()` to `TripActivity` to call `showBackButton(true)` and `showActionButton(false)`. When an item is tapped, `onClick` casts the same `getActivity()` to `MainActivity` to read `getSsid()`, and `logOut` does the same cast again before it sends the request. The file's own comments already say that any host other than `TripActivity` throws in `setupToolbar`.

The fragment is opened through `showFragment(SettingsFragment.newInstance())` from the menu fragment, and the test checks it through a trips helper. So it probably lives in a trip activity. If that activity is not also a `MainActivity`, the screen opens fine and the very first tap dies. If the class hierarchy runs the other way, the screen dies while its view is still being created. I cannot rely on either class extending the other, and the fragment should not depend on it.

One detail makes things worse. In `onClick` the cast and `getSsid()` call sit before the switch. An id that matches no case, which is meant to fall to `default` and do nothing, still pays for the cast. A stray id on a non-`MainActivity` host therefore crashes instead of being ignored.

What I want is for each piece of host-specific behaviour to ask for the capability it needs, and to degrade when it is missing. The toolbar buttons are a `TripActivity` feature, so they should be set only when the host is one. The title is plain `Activity` behaviour and stays unconditional. The session id is a `MainActivity` feature, so only the paths that need it should look for one. When it is absent they should show an error through the existing `showError` rather than throw.

I considered passing the session id in as an argument through `newInstance`. The existing caller uses the no-argument factory, though, and the fragment would still need the id from somewhere. It would also change the construction contract that other code relies on. Reading from the host stays the source of the id, just with a type check in front of it.

I also considered reading the id from `TripActivity` instead. But I cannot assume that class offers a `getSsid`, and the logout request already goes through `MainActivity.getSsid()`. So the `MainActivity` lookup stays and only gets guarded.

For the toolbar I keep `setTitle(R.string.settings)` on the plain host. I put the two button calls under an `instanceof TripActivity` check, holding the host in a local of type `android.app.Activity`. That local needs an import. Assigning `getActivity()` to `Activity` works whether the fragment base returns a framework or support activity, since the support one derives from `Activity`. A `TripActivity` host behaves exactly as before. Any other host gets the title and no button changes, instead of an exception.

For the session I add a small private lookup that returns the host as a `MainActivity` when it is one and null otherwise. A detached fragment also yields null, because `instanceof` is false for null. I deliberately check the host type rather than whether `getSsid()` returns null. A `MainActivity` that today hands out a null id still passes it to `ChangePasswordFragment.newInstance` unchanged. Nothing about a supported host's behaviour moves.

`onClick` loses the early cast. The password case calls a helper that asks for the session host, shows an error if there is none, and otherwise calls `showFragment(ChangePasswordFragment.newInstance(host.getSsid()))` as before. The exit case still calls `logOut`. `default` now truly does nothing on every host type. I rewrite the comment above the switch, because it currently describes the cast that is going away.

`logOut` uses the same lookup. If there is no session host, there is no id to send to `NorvevoApi.getInstance().exit(...)`. It then returns before `onStartRequest()`, so no loading state is started that nothing would finish. The stored token is left alone, and the user sees `getString(R.string.error_exit)`. That is the message a failed logout already shows, which makes it fit from the user's point of view: exit did not happen. The rest of the request chain is untouched: io scheduler, main-thread callbacks, clearing the token, starting `LoginActivity` and finishing the host on success.

The password path has no existing message that fits; `error_exit` speaks about exiting. The file already uses inline Russian strings for the menu titles. So I add one private constant with a short Russian "session unavailable" text next to the other fields and use it there. That keeps the new text in one place without inventing a resource id the project may not have.

Two concrete cases show the difference. Take a host that is a `TripActivity` but not a `MainActivity`, with a tap on the password item, id `MenuSettingId.MENU_ID_PASSWORD`. Today the toolbar is set up, and then `onClick` throws a ClassCastException on the cast to `MainActivity`. With the new lines the toolbar is set up the same way, and the tap shows the session-unavailable message with the user still on the settings list. A tap on exit in that host shows the `error_exit` message, and no request is sent. Now take a host that is a `MainActivity` but not a `TripActivity`. Today `onCreateView` throws inside `setupToolbar`. Afterwards the title is set, the buttons are left as the host has them, and tapping the password item opens `ChangePasswordFragment` with that host's `getSsid()` value.

The header comment at the top of the file describes the host interactions. I extend it to say when the toolbar buttons are set and where the session id comes from, and what happens when it is missing, so that it stays true.

A test should host the fragment in a trip activity, tap each item, and check that nothing throws: the password tap shows an error, and the exit tap shows the exit error without clearing the token. Where a `MainActivity` host is available, it should check that the password tap still opens `ChangePasswordFragment` with the host's id. It should also check that a successful exit still clears the token and starts `LoginActivity`. An unknown id passed to `onClick` should be a no-op on both host types.

@@ -4,9 +4,13 @@
  * and an adapter, which reports taps back through onClick with the item's id. The password item
  * opens ChangePasswordFragment with the host's session id. The exit item sends a logout request
  * and, on success, clears the stored token and moves to LoginActivity.
+ * The toolbar buttons are set only when the host is a TripActivity, and the session id is read
+ * only from a host that is a MainActivity. On any other host the items show an error instead of
+ * failing.
  */
 package com.norvevo.app.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +48,9 @@
 
     private SettingsAdapter settingsAdapter;
     private MenuItemDecoration decor;
+
+    // Shown when the password item is tapped in a host that holds no session id.
+    private static final String NO_SESSION_ERROR = "Сессия недоступна";
 
 
     /**
@@ -97,22 +104,23 @@
 
 
     private void setupToolbar(){
-        // The host is cast to TripActivity, so a host of any other type throws ClassCastException
-        // here.
-        getActivity().setTitle(R.string.settings);
-        ((TripActivity) getActivity()).showBackButton(true);
-        ((TripActivity) getActivity()).showActionButton(false);
+        // Any host gets the title. The back and action buttons belong to TripActivity, so they
+        // are set only when the host is one.
+        Activity host = getActivity();
+        host.setTitle(R.string.settings);
+        if (host instanceof TripActivity) {
+            ((TripActivity) host).showBackButton(true);
+            ((TripActivity) host).showActionButton(false);
+        }
     }
 
     @Override
     public void onClick(int settingId) {
-        // The session id is read from a host cast to MainActivity before the switch, even for ids
-        // that match no case. Unknown ids fall to default and do nothing.
-        String ssid = ((MainActivity) getActivity()).getSsid();
-
+        // Only the items that need the session id ask the host for it. Unknown ids fall to
+        // default and do nothing, whatever the host type is.
         switch (settingId) {
             case MenuSettingId.MENU_ID_PASSWORD:
-                showFragment(ChangePasswordFragment.newInstance(ssid));
+                openChangePassword();
                 break;
 
             case MenuSettingId.MENU_ID_EXIT:
@@ -123,8 +131,36 @@
         }
     }
 
+    private void openChangePassword() {
+        MainActivity host = getSessionHost();
+        if (host == null) {
+            showError(NO_SESSION_ERROR);
+            return;
+        }
+        showFragment(ChangePasswordFragment.newInstance(host.getSsid()));
+    }
+
+    /**
+     * Returns the host as a MainActivity, the host type that holds the session id, or null when
+     * the fragment sits in any other activity or is not attached.
+     */
+    @Nullable
+    private MainActivity getSessionHost() {
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        return null;
+    }
+
     private void logOut() {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getSessionHost();
+        if (activity == null) {
+            // Without a session id there is no logout request to send. The token is kept and the
+            // user gets the same message as for a failed request.
+            showError(getString(R.string.error_exit));
+            return;
+        }
         // The subscription is kept in the inherited request field. The call runs on the io
         // scheduler, and both callbacks run on the main thread, where they may touch views.
         onStartRequest();
